The like test covers a post being liked with the button and then with a double tap. It never checks a post liked with the button and then double-tapped. If the button and the double tap kept separate liked state, that double tap would count a second like. The test also stops checking the card once a double tap has liked the post. It checks neither the heart nor the counter after the refused second double tap. The suite should pin down that both gestures share one liked state, and that the card stays red and correct after each double tap.

Today the single test walks one post, seeded with one like, through four steps. The like button likes it, and the snackbar, saved count, counter, heart and a rebind are checked. The button then unlikes it, with the same kind of checks. A double tap likes it again, and only the snackbar, the saved count and the "2 likes" counter are checked. A second double tap is refused with "You already Liked this post!", and only the snackbar and the saved count are checked.

The gap is in how the two gestures relate. The only mixed order tested is button like, then button unlike, then double tap. That shows a double tap can like a post the button has just unliked. It says nothing about a double tap on a post the button has liked. That is the case where a separate "liked by double tap" flag would do harm. A double tap would then add a third like, or the snackbar would say "Liked!" again. The header comment already says a double tap only likes. A test should hold the app to that whichever gesture came first.

The heart drawable is also unchecked after any double tap. So a double tap that raised the count but left the grey outline would pass. After the refused second double tap, the counter and heart are never read either. Yet that is the moment an accidental toggle would show.

I want to leave the existing test as it is and add checks to it. After the first double tap it should also expect ic_heart_red. After the refused one it should expect "2 likes" and ic_heart_red alongside the saved count of 2. Then I add a second test method for the other order. It seeds the same post with one like and likes it with the button, expecting "Liked!" and a saved count of 2. A double tap on the image must then give "You already Liked this post!". After the same 300 ms settle the first test uses, the saved count must still be 2, the counter "2 likes" and the heart red. Finally the button must still unlike it: "Unliked!", a saved count of 1, "1 like" and the grey outline. That last step shows the refused double tap did not leave the row in a state the button can no longer toggle.

For example, take the post with one like, liked by the button and then double-tapped. If the app works as the header describes, the new test sees the message and a count of 2. If the two gestures kept separate state, the count would become 3, or the snackbar would read "Liked!", and the test fails at that assertion. In the existing flow, a double tap that bumped the count to 2 but left the outline drawable passes today. With the new heart assertion it fails.

The expression that reads the saved count is spelled out in full in the first test. The new test needs it twice more. So I move it into a small private helper that reads the likes of the first saved post. The existing assertion then compares with the same value through the helper. The check is unchanged, only shorter. I make the helper an instance method so it works whether saved() in AppTest is static or not, and it throws Exception because the JSON reads can throw. waitForSavedLikes is probably the polling version of the same read. It still serves the steps that expect a change. The plain read after settle stays for the steps where the count must not move, since polling for a value that is already there proves nothing.

The static snackbar helper keeps its signature and behaviour, so the page profile test that calls LikeTest.snackbar still gets the same string. Nothing in AppTest changes. Of AppTest's helpers, the new test uses only post, launch, firstPage, card, tap, settle, waitForSavedLikes and saved, all already called here in the same way. The class header comment gains a sentence for the new rule, that a double tap on a post liked with the button is answered with the same message. That way the comment still describes every case the class covers.

@@ -2,7 +2,8 @@
  * Likes a post from its feed card, both with the like button and with a double tap on the image.
  * After each step it checks the snackbar text, the counter, the heart drawable and the like count
  * saved through the API. The button toggles between liked and unliked, while a double tap only
- * likes and answers a second double tap with a message.
+ * likes and answers a second double tap with a message. Both share one liked state, so a double
+ * tap on a post already liked with the button is answered with the same message.
  */
 package com.garvira.incitiestestapp;
 
@@ -40,6 +41,11 @@
         return shadowOf(((ImageButton) card.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count saved through the API for the first post. */
+    private int savedLikes() throws Exception {
+        return saved().getJSONArray("posts").getJSONObject(0).getInt("likes");
+    }
+
     @Test
     public void likeButtonAndDoubleTapLikeThroughTheApi() throws Exception {
         post("p1", "f-delhi", "pg1", "Metro opens", "facebook", "PostTypePhoto", IMAGE, 1, 5);
@@ -68,11 +74,41 @@
         assertEquals("Liked!", snackbar(activity));
         waitForSavedLikes(2);
         assertEquals("2 likes", likes(card(list, 0)));
+        assertEquals(R.drawable.ic_heart_red, heart(card(list, 0)));
 
         // A second double tap does not unlike: it shows a message, and the saved count stays at 2.
         tap(card(list, 0).findViewById(R.id.ivFeedCenter), 2);
         assertEquals("You already Liked this post!", snackbar(activity));
         settle(300);
-        assertEquals(2, saved().getJSONArray("posts").getJSONObject(0).getInt("likes"));
+        assertEquals(2, savedLikes());
+        assertEquals("2 likes", likes(card(list, 0)));
+        assertEquals(R.drawable.ic_heart_red, heart(card(list, 0)));
+    }
+
+    @Test
+    public void doubleTapOnPostLikedWithTheButtonOnlyShowsMessage() throws Exception {
+        post("p1", "f-delhi", "pg1", "Metro opens", "facebook", "PostTypePhoto", IMAGE, 1, 5);
+        MainActivity activity = launch();
+        RecyclerView list = firstPage(activity);
+
+        card(list, 0).findViewById(R.id.btnLike).performClick();
+        assertEquals("Liked!", snackbar(activity));
+        waitForSavedLikes(2);
+
+        // The button and the double tap share one liked state, so this double tap is a second
+        // like: it shows the message and the post keeps its 2 likes and red heart.
+        tap(card(list, 0).findViewById(R.id.ivFeedCenter), 2);
+        assertEquals("You already Liked this post!", snackbar(activity));
+        settle(300);
+        assertEquals(2, savedLikes());
+        assertEquals("2 likes", likes(card(list, 0)));
+        assertEquals(R.drawable.ic_heart_red, heart(card(list, 0)));
+
+        // The button still unlikes the post after the refused double tap.
+        card(list, 0).findViewById(R.id.btnLike).performClick();
+        assertEquals("Unliked!", snackbar(activity));
+        waitForSavedLikes(1);
+        assertEquals("1 like", likes(card(list, 0)));
+        assertEquals(R.drawable.ic_heart_outline_grey, heart(card(list, 0)));
     }
 }
